The settings tests open the language screen once and check it while it stays open. Nothing checks that the choice lasts. A user who picks simplified Chinese expects the screen to be in Chinese when they come back to it, and expects the app to still be in Chinese the next time it starts. If either broke, these tests would still pass. Please cover both situations, including going back to English afterwards. The existing language check must keep everything it verifies today, and each case should leave English selected when it passes.

The language test builds WSLanguageCVActivity a single time, takes the title and the radio group out of that one instance, and works with those two views to the end. It starts from a title that must read "Language" and finishes by comparing that same text with what Strings.getString returns for R.string.Settings_Label_Language. That covers live switching well, but every observation of the screen comes from an instance that was already open when the language changed.

That leaves two ordinary situations uncovered. The first is returning to the screen: a new instance has to build its title from the current language, which is probably a different path from the one that refreshes a title already on display. The second is the next start of the app, when the language state is initialised again. If the initialisation ignored the saved choice and fell back to a default, the user would lose their setting on every launch, and a test that initialises only once, at the beginning, has no way to notice.

I want two separate cases for this instead of a longer version of the existing one. The existing case tells a complete story, from English to Chinese and back, and a failure in it should keep meaning that live switching is broken. A failure in the reopening case should point at how the screen is built, and a failure in the restart case at how the saved choice is read. Folding all three together would hide the later ones whenever the first one failed.

For reopening, a concrete run goes like this. The first instance shows "Language", radio child 2 is tapped, and the title becomes some Chinese text that I keep in a variable. I finish that instance and set up another. With the present checks, a second instance that came up as "Language" again would go unnoticed, because no second instance exists. With the new case, its title has to equal the remembered Chinese text, so "Language" fails the comparison. I also require the remembered text to differ from the English title, otherwise a tap that did nothing would satisfy the equality trivially.

For the restart, the class runs with the plain Application class, so the tests call Strings.initLanguage themselves. That makes a second call to it the natural stand-in for the next launch. After tapping child 2 and initialising again, Strings.getLanguage and the saved value from LanguageInfo both have to be "schinese", and the looked-up title has to match the one the screen displayed. If the initialisation dropped back to English, the first of those would already fail. It is not a true process restart, since static fields live on, and I accept that limit: what it pins down is that initialising does not overwrite the choice.

The return to English matters as much as the outward trip. In the reopening case I tap child 1 on the second instance, so English is picked from a screen that was built in Chinese, and its title has to equal the English text read at the beginning. In the restart case I tap child 1, initialise once more, and expect "Language" from the string lookup. This catches a saved choice that can be set once but not replaced.

Ending in English also has a practical use. Strings is called statically and LanguageInfo is reached through getInstance, so their state can probably outlive one test method within the same run. The opening assertion on "Language" in the existing case would suffer if a new case left Chinese behind. Both new cases therefore finish in English when they pass. If one fails halfway, the leftover language might upset a later case too. I do not add special cleanup for that, as the first failure would already name the cause.

All three cases need the same two views, found by position below the content frame. Copying the casts twice would mean three places to mend when the layout changes, so I put the lookup into small private helpers: one for the root layout, one for the title at index 0 and one for the radio group at index 1. The casts to LinearLayout, TextView and RadioGroup stay, so a reordered layout still fails loudly, and the note about that moves along with them. The existing case asks the helpers for the same views, which leaves its assertions alone.

I considered checking which radio button is marked when the screen reopens, since a user would look at that as well. I leave it out because how the screen marks the current entry still has to be checked, and a guess there could produce a case that fails for the wrong reason. The title is the firmer thing to observe, as the existing case already relies on it.

The rest is wording. The header comment speaks of one language test, and there will be three that depend on the layout order, so it becomes plural. The class summary gains a mention of keeping the chosen language. No new imports are needed, because the helpers and the new cases use only types the class already works with.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start settings activities and check what they visibly do. The language
- * test finds its views by position under the content root, so it depends on the layout order:
+ * tests find their views by position under the content root, so they depend on the layout order:
  * title first, radio group second. The format test uses the app's application class and the shared
  * start-up helpers to bring a device online, then detaches it and waits for the offline state
  * before opening the format screen. The privacy test passes a page address and a flag in the
@@ -46,7 +46,7 @@
 
 import java.nio.file.Files;
 
-/** Settings jobs: choosing the language, opening the privacy page, loading the format screen's card list. */
+/** Settings jobs: choosing the language and keeping it, opening the privacy page, loading the format screen's card list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SettingsScreensTest {
@@ -57,11 +57,8 @@
         // Runs before setupActivity so the language state exists when the screen is built.
         Strings.initLanguage(app);
         WSLanguageCVActivity activity = Robolectric.setupActivity(WSLanguageCVActivity.class);
-        // The content frame's first child is the screen's root layout; the casts below fail if the
-        // layout order changes.
-        LinearLayout root = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        TextView title = (TextView) root.getChildAt(0);
-        RadioGroup languages = (RadioGroup) root.getChildAt(1);
+        TextView title = titleOf(activity);
+        RadioGroup languages = languagesOf(activity);
         String english = title.getText().toString();
         assertEquals("Language", english);
 
@@ -82,6 +79,49 @@
         // with it.
         assertEquals(english, title.getText().toString());
         assertEquals(english, Strings.getString(R.string.Settings_Label_Language, app));
+    }
+
+    /** Coming back to the language screen: it is built in the language chosen there before. */
+    @Test
+    public void languageScreenReopensInTheChosenLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Strings.initLanguage(app);
+        WSLanguageCVActivity first = Robolectric.setupActivity(WSLanguageCVActivity.class);
+        String english = titleOf(first).getText().toString();
+        languagesOf(first).getChildAt(2).performClick(); // 简体中文
+        String chinese = titleOf(first).getText().toString();
+        assertNotEquals(english, chinese);
+        first.finish();
+
+        WSLanguageCVActivity reopened = Robolectric.setupActivity(WSLanguageCVActivity.class);
+        assertEquals(chinese, titleOf(reopened).getText().toString());
+        assertEquals("schinese", Strings.getLanguage());
+
+        // English must also work from a screen that was built in Chinese. This leaves English
+        // selected for the tests that follow.
+        languagesOf(reopened).getChildAt(1).performClick(); // English
+        assertEquals(english, titleOf(reopened).getText().toString());
+    }
+
+    /** The next app start: initialising the language again keeps the saved choice. */
+    @Test
+    public void chosenLanguageSurvivesTheNextInitialisation() {
+        Application app = RuntimeEnvironment.getApplication();
+        Strings.initLanguage(app);
+        WSLanguageCVActivity activity = Robolectric.setupActivity(WSLanguageCVActivity.class);
+        languagesOf(activity).getChildAt(2).performClick(); // 简体中文
+        String chinese = titleOf(activity).getText().toString();
+        assertNotEquals("Language", chinese);
+
+        // The second call stands for the one made when the app starts again.
+        Strings.initLanguage(app);
+        assertEquals("schinese", Strings.getLanguage());
+        assertEquals("schinese", LanguageInfo.getInstance().getSetLanguage(app));
+        assertEquals(chinese, Strings.getString(R.string.Settings_Label_Language, app));
+
+        languagesOf(activity).getChildAt(1).performClick(); // English
+        Strings.initLanguage(app);
+        assertEquals("Language", Strings.getString(R.string.Settings_Label_Language, app));
     }
 
     /** Format screen when the device refuses the card list (it went away): the loading dialog closes and the failure shows. */
@@ -123,4 +163,18 @@
         // Opening the asset throws if the file is not packaged, which fails the test.
         activity.getAssets().open("privacy/privacy_en.html").close();
     }
+
+    private static TextView titleOf(WSLanguageCVActivity activity) {
+        return (TextView) rootOf(activity).getChildAt(0);
+    }
+
+    private static RadioGroup languagesOf(WSLanguageCVActivity activity) {
+        return (RadioGroup) rootOf(activity).getChildAt(1);
+    }
+
+    // The content frame's first child is the screen's root layout; the casts here and above fail
+    // if the layout order changes.
+    private static LinearLayout rootOf(WSLanguageCVActivity activity) {
+        return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
